The sign-up form reports only one problem per attempt. Someone with a mistyped email and a short password gets an alert about the email, fixes it, taps create again and only then hears about the password. Once the alert is closed, nothing on the form says what was wrong. An error from an earlier failed request also stays on screen behind new validation alerts. After one tap, every failing field should state its own problem, with the cursor in the first of them, and no outdated error should remain. The alert keeps its present wording and priority.

validateData is one chain of else-if branches, and that shape is the cause of the problem. The first branch that applies picks the message and the views to highlight, and every later rule is skipped. The method therefore never knows about more than one kind of mistake, however many the form holds, and the user discovers the rest by tapping create again.

Take the email "me" with "ab" in both password fields. Under the present lines the empty check passes, the pattern check fails, only emailTextField goes into the list and the message is ALERT_INVALID_EMAIL. The two-character password is just as wrong, but the length branch sits at the end of the chain and is not reached. After the email is corrected, the next tap produces ALERT_PASSWORD_6_CHARS, which could have been known the first time.

I want to separate two questions the chain answers at once: what is wrong with each field, and which single rule the alert names. So I work out one message id per field, with 0 meaning the field is fine, just as 0 already means for the alert. Then I choose the alert message in the order used today: empty fields, email pattern, mismatch, length. For the example, the alert still speaks about the email, while both password fields now carry the six-character message too.

For the place to show these messages, the natural choice is setError on the EditText itself. The platform draws an error marker in the field, shows the text when the field has focus, and drops it when the user types there. The texts already exist as string resources used by this method, so no new wording needs translating. The information also outlives the alert, which matters because the alert has to be closed before anyone can fix anything.

I consider joining all the messages into one longer alert instead. That would still vanish on dismissal, and it would leave the user matching sentences to fields from memory. It would also mean passing a built string to the project's own dialog builder, which this method gives a resource id; whether it accepts text would have to be checked. Using errorLabel for validation is the other candidate, but that label belongs to the outcome of a request, and mixing the two would make it harder to tell which kind of error it holds.

The password pair needs some care, because a length rule and a mismatch rule can both be true. With "ab" and "abc", the present chain reports PASSWORD_DOES_NOT_MATCH and says nothing of length. I let the password field report that it is too short, since that is the fault it has by itself, and let the confirmation report the mismatch. The alert still names the mismatch. With "abcdef" and "abcdeg", length is fine, so both fields carry the mismatch message, and both are highlighted as they are today.

Empty fields must not create false complaints. If the password is empty and the confirmation is not, calling them different would be technically right but useless, so the difference only counts when both hold text. Likewise, a password is too short only when it has at least one character; an empty one gets the fill-in message. A short password beside an empty confirmation now has both fields marked, where today only the empty one is, and that is exactly the wider report I am after.

The confirmation is emptied today only when the mismatch is the thing the alert talks about. I keep that condition. If the alert is about the email and the confirmation were wiped silently in the same moment, the user would probably wonder where the text went. In that case the mismatch stays as a message on the field with its text intact. I also set the field messages after the confirmation has been emptied, so that the order cannot interfere with what the field shows.

A message on the confirmation can become outdated without anyone touching that field, because it is a verdict about the pair. If "ab" is in both fields and the user lengthens the password, the confirmation would go on claiming to be too short. So the password's afterTextChanged clears the confirmation's message, but only while the confirmation contains text. When it is empty it still has to be filled in, and losing that hint as soon as the password is typed would be a step backwards.

In tapCreate there is a related fault. errorLabel is hidden only right before the task starts, so after a failed request a second tap that fails validation leaves the old request error standing next to a new, unrelated alert. The same happens when the internet check stops the attempt. Hiding the label as soon as the tap is accepted, after the isPerformingTask guard, covers all three outcomes with a single line, and the later call is then redundant.

Because the platform shows the text of an error only on the focused field, I also move focus to the first entry of the list. The entries go in as email, password, confirmation, so index 0 is the first failing field in that order, and the size check above guarantees that it exists. Highlighting through DataValidatorHelper stays as it is; the list it receives can simply be longer than before.

One small helper is enough for the fields: it takes the field, the message id and the list. An id of 0 clears the field, which also removes leftovers from an earlier attempt when the user corrects one field but not another, and any other id sets the text and records the view. Having the same call do the marking and the listing means a field cannot be highlighted without a reason on it. It also keeps the rule that an empty list and a message of 0 go together, which the comment above the alert relies on.

Nothing changes for the rest of the program. CreateAccountViewClickListener still goes through onCreateAccountViewClicked, and the delegates call static methods whose signatures I do not touch. The comments do need attention: the file header and the one on validateData describe a check that stops at its first finding, and the one on tapCreate says that the method only stops on a non-empty list. The header and validateData should now distinguish between the single alert and the message on each field.

A test should pin the combinations rather than single rules. "me" with "ab" twice should list three views, with the invalid-email message on the first and the length message on the other two. "ab" against "abc" with a valid email should show the mismatch alert, the length message on the password and an emptied confirmation carrying the mismatch message. An entirely valid form should return an empty list and leave no message on any field, even right after a failed attempt. Finally, a visible errorLabel should be gone after a tap that fails validation.

@@ -2,7 +2,8 @@
  * Collects and checks sign-up input, creates the account in a background task and then ends the
  * flow. On success it returns the credentials and newsletter choice as the fragment result, closes
  * this screen and asks an ObdeTraActivity host to open the log-in screen with them. Validation
- * runs on the main thread and shows one alert for the first rule that fails. isPerformingTask
+ * runs on the main thread, leaves on every failing field the message of its own rule and shows
+ * one alert for the first rule that fails. isPerformingTask
  * blocks a second create while the task runs, and finishSignUp and onCreateAccountFailed both
  * clear it. The task stores the created email and password in fields that finishSignUp reads
  * later.
@@ -105,6 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message on a filled confirmation was about the previous password. An empty
+                // confirmation keeps its message, as it still has to be typed.
+                if (confirmPasswordTextField.length() > 0) {
+                    confirmPasswordTextField.setError(null);
+                }
                 if (s.length() > 0) {
                     passwordStrength.setVisibility(View.VISIBLE);
                     // The strength is rated on the lowercased password, so letter case never
@@ -124,18 +130,23 @@
     }
 
     /**
-     * validateData highlights fields and shows its own alert, so this method only stops on a
-     * non-empty list. The internet check comes after validation, so an invalid form never reaches
-     * it.
+     * validateData puts the messages on the fields and shows its own alert, so on a non-empty list
+     * this method only highlights the fields, focuses the first one and stops. The internet check
+     * comes after validation, so an invalid form never reaches it.
      */
     private void tapCreate() {
         if (isPerformingTask) {
             return;
         }
+
+        // The error of an earlier request says nothing about this attempt, whatever stops it.
+        errorLabel.setVisibility(View.GONE);
 
         List<View> invalidViews = validateData();
         if (invalidViews.size() > 0) {
             DataValidatorHelper.highlightInvalidDataViewArray(invalidViews);
+            // A field shows the text of its error only while it has the focus.
+            invalidViews.get(0).requestFocus();
             return;
         }
 
@@ -148,18 +159,18 @@
         }
 
         isPerformingTask = true;
-        errorLabel.setVisibility(View.GONE);
         // The inner task copies the text fields in onPreExecute, which execute() runs at once, so
         // it uses the values just validated.
         new CreateAccountTask().execute();
     }
 
     /**
-     * Checks the rules in a fixed order and reports only the first that fails: empty fields, email
-     * pattern, mismatched passwords, then length under 6. Example: "ab" typed twice with a valid
-     * email passes the first three and fails on length. "abcdef" and "abcdeg" fail on mismatch
-     * before length is checked. Returns the views to highlight, or an empty list when all rules
-     * pass.
+     * Checks every field and leaves on each failing one the message of its own rule, so one tap
+     * shows all that is wrong. The alert names a single rule, picked in a fixed order: empty
+     * fields, email pattern, mismatched passwords, then length under 6. Example: "ab" and "abc"
+     * with a valid email give an alert about the mismatch, while the password field reports its
+     * length and the confirmation the mismatch. Returns the views to highlight, email first and
+     * confirmation last, or an empty list when all rules pass.
      */
     private List<View> validateData() {
         List<View> invalidViews = new ArrayList<View>();
@@ -169,27 +180,52 @@
         String password = passwordTextField.getText().toString();
         String confirmPassword = confirmPasswordTextField.getText().toString();
 
+        // An empty field only counts as empty, never as too short or different as well.
+        boolean passwordTooShort = password.length() > 0 && password.length() < 6;
+        boolean passwordsDiffer = password.length() > 0 && confirmPassword.length() > 0 && !password.equals(confirmPassword);
+
+        int emailError = 0;
+        if (email.length() == 0) {
+            emailError = R.string.ALERT_FILL_ALL_FIELDS;
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = R.string.ALERT_INVALID_EMAIL;
+        }
+
+        int passwordError = 0;
+        if (password.length() == 0) {
+            passwordError = R.string.ALERT_FILL_ALL_FIELDS;
+        } else if (passwordTooShort) {
+            passwordError = R.string.ALERT_PASSWORD_6_CHARS;
+        } else if (passwordsDiffer) {
+            passwordError = R.string.PASSWORD_DOES_NOT_MATCH;
+        }
+
+        int confirmError = 0;
+        if (confirmPassword.length() == 0) {
+            confirmError = R.string.ALERT_FILL_ALL_FIELDS;
+        } else if (passwordsDiffer) {
+            confirmError = R.string.PASSWORD_DOES_NOT_MATCH;
+        } else if (passwordTooShort) {
+            confirmError = R.string.ALERT_PASSWORD_6_CHARS;
+        }
+
         int message = 0;
         if (email.length() == 0 || password.length() == 0 || confirmPassword.length() == 0) {
-            if (email.length() == 0) invalidViews.add(emailTextField);
-            if (password.length() == 0) invalidViews.add(passwordTextField);
-            if (confirmPassword.length() == 0) invalidViews.add(confirmPasswordTextField);
             message = R.string.ALERT_FILL_ALL_FIELDS;
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            invalidViews.add(emailTextField);
-            message = R.string.ALERT_INVALID_EMAIL;
-        } else if (!password.equals(confirmPassword)) {
-            invalidViews.add(passwordTextField);
-            invalidViews.add(confirmPasswordTextField);
+        } else if (emailError != 0) {
+            message = emailError;
+        } else if (passwordsDiffer) {
             // Only the confirmation is cleared, so the user retypes it against the password that
             // was kept.
             confirmPasswordTextField.setText("");
             message = R.string.PASSWORD_DOES_NOT_MATCH;
-        } else if (password.length() < 6) {
-            invalidViews.add(passwordTextField);
-            invalidViews.add(confirmPasswordTextField);
+        } else if (passwordTooShort) {
             message = R.string.ALERT_PASSWORD_6_CHARS;
         }
+
+        showFieldError(emailTextField, emailError, invalidViews);
+        showFieldError(passwordTextField, passwordError, invalidViews);
+        showFieldError(confirmPasswordTextField, confirmError, invalidViews);
 
         // A message of 0 means no rule failed, so no alert appears and the list is empty.
         if (message != 0) {
@@ -199,6 +235,19 @@
                     .show();
         }
         return invalidViews;
+    }
+
+    /**
+     * Puts the message on the field and adds the field to invalidViews. A message of 0 means the
+     * field is fine, and clears what an earlier check left on it.
+     */
+    private void showFieldError(EditText field, int message, List<View> invalidViews) {
+        if (message == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getResources().getString(message));
+        invalidViews.add(field);
     }
 
     /**
